Tapping frames misbehaves in a few edge cases. A tap that arrives while its row is being removed or rebound has no adapter position. Today that tap still reports the frame captured when the row was bound, and it wipes out the remembered selection. A frame whose image resource is 0 is reported to the listener as if it were a real frame. A null entry in the frame list crashes binding, and so does a null list. These taps should be ignored, empty data should show an empty list, and a tap should always report the frame that is at its position right now.

Each bind in `bindFrame` attaches a new click listener. That listener captures the `item` fetched at bind time and the `holder`. When tapped, it compares `selectedPosition` with `holder.getAdapterPosition()`. If they differ, it reports `item.getImageResource()` to the listener and stores the adapter position. The adapter position is read at tap time, but the reported resource comes from the captured `item`. The two can disagree, and the adapter position can be `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed or is waiting for a rebind.

Take a concrete case. A user taps row 2, so `selectedPosition` becomes 2. Row 2 is then removed, and during the removal animation the user taps it again. `getAdapterPosition()` returns -1. Since -1 != 2, the current code calls `setFrameResource` with the stale captured frame and sets `selectedPosition` to -1. The removed frame is applied, and the remembered selection is lost. Before any selection has been made, the same tap does nothing, but only because the field also starts at -1. That is a coincidence, not a rule.

A second gap is the frame's content. Resource id 0 never names a drawable. Binding it through `setImageResource` just clears the view. On tap, the current code still passes 0 on to the listener and records that position as selected. Suppose the frame at position 4 has resource 0. A tap there reports 0 and sets `selectedPosition` to 4. The listener probably tries to use 0 as a frame image, and the result is a blank or broken frame. The third gap is the data itself. `this.frames.get(position)` may return null, and `item.getImageResource()` then throws while binding. A null list passed to the constructor breaks `getItemCount` the first time the RecyclerView asks for a count.

I want a single check that decides whether a position may be reported, used at tap time. A small private `isSelectable(int)` rejects `NO_POSITION` and anything outside `0 .. frames.size() - 1`. For a position that passes, it rejects a null entry or an image resource of 0. The click handler reads the adapter position once into a local. If `isSelectable` refuses it, the handler returns early, leaving `selectedPosition` and the listener untouched. Otherwise it reports `frames.get(position).getImageResource()`, looked up at tap time instead of through the captured `item`. The reported frame then always matches the position being recorded. Reading the position once also removes the double call to `getAdapterPosition()`, whose two results could in principle differ.

There are other ways to do this. One is to keep the captured `item` and only add the `NO_POSITION` check, but then a stale item could still be reported after the list changes under a row that has not been rebound yet. Another is to disable the view in `bindFrame` when the resource is 0. That handles only the resource case and does nothing for taps during removal, and a position-based check at tap time covers both. I keep the resource check inside `isSelectable` rather than duplicating it at bind time, so there is one rule.

Binding needs one more guard. When the entry at `position` is null, `bindFrame` clears the image with `setImageDrawable(null)` and removes the click listener with `setOnClickListener(null)`, then returns. This matters because holders are recycled. Without clearing them, a recycled view would keep the previous frame's picture and listener. The `item` local no longer needs to be `final`, since the listener stops capturing it.

In the constructor, a null list is treated as "no frames" by keeping the empty list from the field initializer. A non-null list is still stored by reference, so the activity's `new FrameAdapter(frameItems, this)` behaves exactly as before. The comment that says the initializer's list is always replaced becomes false, so I rewrite it. The field keeps its value of -1 but is spelled `RecyclerView.NO_POSITION`, so the shared meaning with the adapter-position check is explicit. The class header gains a sentence about ignored taps.

Some things stay as they are. `selectedPosition` is not reset when the caller's list changes through notify calls. If a different frame later moves into the remembered position, a tap on it is still swallowed, exactly as today. Fixing that would need hooks into list mutations, which this adapter does not have, and it is a separate concern. The example in the click comment, about tapping 2 twice versus tapping 3 and then 2, still holds for valid positions.

A test should pin several cases. A tap whose holder reports `NO_POSITION` after a prior selection at 2 must leave `selectedPosition` at 2 and make no listener call. A tap on a frame with resource 0 must make no call and must not change the selection. Binding a null entry must not throw and must leave the view without an image or click listener. A null list must give `getItemCount()` of 0. A normal tap on position 3 must report the resource of `frames.get(3)` at tap time, even if that entry was replaced after binding.

@@ -2,7 +2,8 @@
  * Shows frame images in a RecyclerView and reports the drawable of a tapped frame to a
  * FrameSelectionListener. onCreateViewHolder and onBindViewHolder forward to typed helpers that
  * inflate a frame row and bind a FrameItem's image. A tap is reported only when its adapter
- * position differs from selectedPosition, which then remembers that position.
+ * position differs from selectedPosition, which then remembers that position. Taps on rows that
+ * have no adapter position, lie outside the list, or hold no usable frame image are ignored.
  */
 package picedit.lightingtext.lightingtextphoto.adapter;
 
@@ -19,8 +20,8 @@
 import picedit.lightingtext.lightingtextphoto.model.FrameItem;
 
 public class FrameAdapter extends RecyclerView.Adapter {
-    // Kept per adapter so the same frame is not reported twice in a row.
-    private int selectedPosition = -1;
+    // Kept per adapter so the same frame is not reported twice in a row. Starts with no selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<FrameItem> frames = new ArrayList<>();
     private FrameSelectionListener listener;
 
@@ -34,9 +35,11 @@
     }
 
     public FrameAdapter(ArrayList<FrameItem> frames, FrameSelectionListener listener) {
-        // The list created by the field initializer is replaced here, so the adapter reads the
-        // caller's list directly.
-        this.frames = frames;
+        // A non-null list replaces the one created by the field initializer, so the adapter reads
+        // the caller's list directly. A null list is treated as having no frames.
+        if (frames != null) {
+            this.frames = frames;
+        }
         this.listener = listener;
     }
 
@@ -45,20 +48,44 @@
     }
 
     public void bindFrame(final FrameViewHolder holder, int position) {
-        final FrameItem item = this.frames.get(position);
+        FrameItem item = this.frames.get(position);
+        if (item == null) {
+            // A recycled row must not keep the previous frame's image or click listener.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
         holder.imageView.setImageResource(item.getImageResource());
-        // A new listener is attached on each bind, and it captures that binding's item and holder.
+        // A new listener is attached on each bind, and it captures that binding's holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound. For
-                // example, tapping position 2 twice reports once, while tapping 3 and then 2
-                // reports both.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    listener.setFrameResource(item.getImageResource());
-                    selectedPosition = holder.getAdapterPosition();
+                // The position and its frame are read when the tap happens, not when the row was
+                // bound. For example, tapping position 2 twice reports once, while tapping 3 and
+                // then 2 reports both.
+                int position = holder.getAdapterPosition();
+                if (!isSelectable(position)) {
+                    // A row being removed or rebound, or a frame without an image, is ignored so
+                    // the last selection is neither reported again nor lost.
+                    return;
+                }
+                if (selectedPosition != position) {
+                    listener.setFrameResource(frames.get(position).getImageResource());
+                    selectedPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * A position can be reported only while it still points into frames and its frame holds an
+     * image; resource id 0 names no drawable.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.frames.size()) {
+            return false;
+        }
+        FrameItem item = this.frames.get(position);
+        return item != null && item.getImageResource() != 0;
     }
 
     /**
